The feedback form sends its text fields exactly as typed, including spaces and line breaks before or after the text. A field that holds only a space looks empty to the customer but reaches the request as if it had been filled in. The date, time, description and postal address should all go out without surrounding whitespace, and a field with no real content should go out as empty text. Spacing inside the text must stay as typed.

The submit code reads four form fields: `whenDidItHappen`, `estimatedTime`, `description` and `postalAddress`. Each one is taken with `.text.toString()` and handed unchanged to `submitFeedbackRequest`. Nothing between the field and the request cleans the value, so whatever the keyboard leaves at the edges becomes part of the feedback. On-screen keyboards often append a space after an accepted suggestion, and a multi-line field can easily end in an empty line, so this is ordinary input and not a rare case.

Take a description typed as "Discount not applied" followed by a space and a line break. Today `description` holds the sentence plus those two characters, and after the change it holds only "Discount not applied". The second case matters more. If `postalAddress` contains a single space, the present code passes " ", which is not empty, so any later check for an empty address treats it as present. With the change the same field gives "", just like an untouched field.

I want one rule for all four fields, so I put it in a small private function, `trimmedText`, instead of adding a trim to each of the four expressions. With separate calls it would be easy to forget one when a field is added later. The function takes the field's text as a nullable `CharSequence`, because some text input widgets declare their text as nullable. A plain `toString()` on a null value would produce the word "null", so the function returns empty text there, which fits the rule that a field without content goes out empty.

Another place to do this would be inside `submitFeedbackRequest`, but that function belongs to the view model and receives finished strings, including the category code. It would have to know which arguments are free text typed by a person. The code that reads the views already knows that, so the cleaning belongs there. It also stays ahead of the launch, so the background block still receives ready strings and touches no views.

Only the edges change. A postal address entered over several lines keeps its line breaks between the lines, and double spaces inside a description survive. I don't want to collapse inner whitespace, since a customer may have laid out the text on purpose. A blank field is still submitted and not rejected, because deciding which fields are required is a separate question. The argument order in the call, the category and the uploaded files are unaffected. The click handler that creates `FeedbackSubmitLambda` needs no change either, as the constructor and `submit` keep their signatures.

While touching the four reads, I cast the binding once into a local `form`, which keeps each read short enough to show the trimming clearly. The class comment should also mention the trimming, since it affects what is sent. A test should pin down four inputs for a field: text with a trailing space and line break, only whitespace, an untouched field, and a multi-line address whose inner breaks must survive. It should check all four fields, so that none of them slips back to the raw text.

@@ -16,6 +16,8 @@
 
 /**
  * Shows the loading overlay and sends the feedback form, with any uploaded files, through the view model.
+ *
+ * Whitespace around the text of each form field is not sent; whitespace inside the text is kept.
  */
 class FeedbackSubmitLambda(private val fragment: FeedbackFragment) {
 
@@ -33,14 +35,13 @@
             fragment.getString(R.string.topic_account) -> "Account"
             else -> "Other"
         }
-        val whenDidItHappen = (fragment.viewBinding as FragmentFeedbackFormBinding)
-            .whenDidItHappen.text.toString()
-        val estimatedTime =
-            (fragment.viewBinding as FragmentFeedbackFormBinding).estimatedTime.text.toString()
-        val description = (fragment.viewBinding as FragmentFeedbackFormBinding).description
-            .text.toString()
-        val postalAddress = (fragment.viewBinding as FragmentFeedbackFormBinding)
-            .postalAddress.text.toString()
+        // Keyboards often leave a space or line break at the end of a field, so every text is
+        // trimmed before it goes into the request.
+        val form = fragment.viewBinding as FragmentFeedbackFormBinding
+        val whenDidItHappen = trimmedText(form.whenDidItHappen.text)
+        val estimatedTime = trimmedText(form.estimatedTime.text)
+        val description = trimmedText(form.description.text)
+        val postalAddress = trimmedText(form.postalAddress.text)
         // Each file slot that is set is added in order, first then second, so the list holds zero,
         // one or two entries.
         val mediaFileList = arrayListOf<FeedbackForm.FileUploaded>()
@@ -53,4 +54,14 @@
                 estimatedTime, mediaFileList, postalAddress)
         }
     }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace.
+     *
+     * A field that is unset or holds only whitespace gives an empty string. Spaces and line
+     * breaks between words are kept as typed.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
